When an upload reply says Success but cannot be turned into an attachment entry, the upload observer throws. This happens when the attachment name has too few dash-separated parts for the key, or when the result holds no usable file name. The exception leaves onChanged, so the file is never marked, the next upload never starts and the chain stalls. Such a reply should count as a failed upload instead. The file is marked not uploaded, exactly as for a Fail reply, and the chain moves on to the next attachment. Both the draft kind and the sync kind need this.

The observer handles one upload reply and then starts the next upload. There are two owners. Kind 0 casts cont to DraftFragment and ends with uploadNextAttachment(). Every other kind casts to SyncActivity and ends with uploadAttachment(n1 + 1, string1). In both, a Success status does two things. It splits the file name on dashes and picks parts by index to build a key. It then reads getResult().get(0).getFileName() to get the server name, stores it under that key in attachmentJsonObject, and marks the file uploaded.

Those two reads are unguarded. The draft branch copies the split parts into an ArrayList and calls get(2), get(0) and get(1). The sync branch calls get(2) when isRepeated is set, and get(3) and get(2) otherwise. The comments already admit this: "The name needs at least three dash-separated parts, or get(2) throws" and "the second form needs four parts". The server side is the same. An empty result list fails at get(0), and a null first entry fails at getFileName().

Any of these exceptions goes to the catch block, and rethrowUnchecked sends it straight out of onChanged. Nothing is marked. Neither uploadNextAttachment nor uploadAttachment is reached, so the whole chain stops at this file and the attachments after it are never sent. An exception thrown from a LiveData observer probably takes down the main thread as well. The owner's bookkeeping is left with a file that is neither uploaded nor failed.

The behaviour I want already exists for the Fail status. Fail marks the file with an empty server name and false, then falls through to the next upload. So a Success reply that cannot be recorded should take exactly the Fail path. The owner then treats the file as not uploaded, and the chain keeps moving. I do not want to drop the reply silently, and I do not want to end the chain the way the no-data branch does. Either would hide the file from the owner or strand the remaining attachments.

To keep the two kinds in step, I am pulling the fragile parts into small static helpers. statusOf wraps the existing String.valueOf(getStatus()). firstFileName returns the first result's file name, or null if the list is null, empty, or starts with a null entry. draftKey builds the third_first_second_position key, or returns null if the name has fewer than three parts. syncKey builds the repeated and non-repeated forms, or returns null if the name has fewer than three or four parts respectively. Each branch then has one decision point: if the key or the server name is null, mark not uploaded; otherwise put and mark uploaded.

I also read the response once per reply. Today the code calls getData() again before each check and re-casts it every time. That works, but it makes the branches long and hides what they actually decide. Reading it into a typed local and computing the status once gives the same comparisons against "Fail" and "Success". Statuses that are neither still mark nothing and still fall through to the next upload. The existing comment on that stays true.

One alternative would be a try/catch around the key and name reads, catching IndexOutOfBoundsException and NullPointerException. I am not doing that. It would also hide real bugs behind a broad net. Explicit length and emptiness checks say exactly which inputs count as unrecordable. Another option would be to pad a short name with empty parts and still store an entry. That would write a key that no server-side parser expects. The key format must not change for names that work today, so I only refuse to build keys for names that cannot produce one.

A null file name from the first result is treated the same as a missing result. Today JSONObject.put with a null value removes the key rather than storing anything. The owner would then be told the file is uploaded under a null name. Neither outcome is a successful upload, so that case goes down the failure path too.

Take a draft example. The fragment passes its captureId as the name, and the name is "a-b" at position 0 with status Success. Today split gives two parts, get(2) throws, and the exception leaves onChanged: no update call, no uploadNextAttachment. After the change, draftKey returns null. The fragment gets updateMediaUploadStatus("a-b", "", 0, false) and then uploadNextAttachment(). A well-formed "a-b-c" at position 0, with a result whose first file name is "srv.jpg", still stores "c_a_b_1" → "srv.jpg". It is then marked uploaded with "srv.jpg" and true, as today.

For the sync kind, the activity passes its key and index. Take "a-b-c" at position 1 with isRepeated false and status Success. Today get(3) throws and the chain stops. After the change, syncKey returns null. The activity gets markUploaded("a-b-c", "", 1, false) and then uploadAttachment(2, "a-b-c"). With isRepeated true, the same name gives "c_0_0_2" exactly as before. "a-b-c-d" non-repeated at position 1 still gives "d_c_0_0_2". If the result list comes back empty, both kinds now mark the file not uploaded and continue, where today get(0) throws.

The log line in the sync branch keeps its place. It logs the whole result list only on the path that records the name, right before markUploaded with true. A failed parse therefore logs nothing, as a Fail reply does today. The no-data branches stay untouched: the draft kind still shows the unsupported-file message and breaks before uploadNextAttachment, and the sync kind still shows its message and returns. The catch and rethrowUnchecked stay too, because put can still throw JSONException.

Other changes follow from this. The class header comment gets a sentence for the new failure case. The key comments move next to the helper calls; they keep their examples and state that short names are marked failed instead of throwing. ArrayList and Arrays are no longer used, so they give way to java.util.List, which firstFileName needs to hold the result list. The constructor, the public fields and the kind numbering do not change, so both owners construct the observer exactly as before.

A test should pin down several cases. For the draft kind, a Success reply with a two-part name, and a Success reply with an empty result list, each give one update call with "" and false, then one uploadNextAttachment. For the sync kind, a three-part name with isRepeated false, and the same name with isRepeated true, compare the failure path against the "c_0_0_2" entry. Well-formed names in both kinds should still produce the same keys and values in attachmentJsonObject as today. A reply with no data should still end the chain without starting another upload.

@@ -3,8 +3,9 @@
  * the owner: a DraftFragment for kind 0, a SyncActivity for any other kind. On Success, the server
  * file name is recorded in the owner's attachmentJsonObject and the file is marked uploaded. The
  * key comes from the dash-separated parts of fileName and the position. On Fail, the file is
- * marked not uploaded. In both kinds, a reply without data shows an unsupported-file message and
- * ends the chain.
+ * marked not uploaded. A Success reply whose fileName has too few parts for the key, or whose
+ * result holds no file name, is marked not uploaded the same way, and the chain still moves on.
+ * In both kinds, a reply without data shows an unsupported-file message and ends the chain.
  */
 package app.draft;
 
@@ -17,8 +18,7 @@
 import com.talvatec.data.UploadFileResponseModel;
 import com.talvatec.data.UploadFileResultModel;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,28 +46,28 @@
                     Intrinsics.checkNotNullParameter(fragment0, "this$0");
                     Intrinsics.checkNotNullParameter(fileName0, "$key");
                     if (wrapper0.getData() != null) {
-                        Object result0 = wrapper0.getData();
-                        Intrinsics.checkNotNull(result0);
+                        UploadFileResponseModel response0 = (UploadFileResponseModel) wrapper0.getData();
+                        Intrinsics.checkNotNull(response0);
+                        String status0 = statusOf(response0);
                         // A status that is neither Fail nor Success marks nothing but still moves
                         // on to the next upload below.
-                        if (Intrinsics.areEqual(String.valueOf((((UploadFileResponseModel) result0).getStatus())), "Fail")) {
+                        if (Intrinsics.areEqual(status0, "Fail")) {
                             fragment0.updateMediaUploadStatus(fileName0, "", postion0, false);
                         }
-                        result0 = wrapper0.getData();
-                        Intrinsics.checkNotNull(result0);
-                        if (Intrinsics.areEqual(String.valueOf((((UploadFileResponseModel) result0).getStatus())), "Success")) {
-                            // The name needs at least three dash-separated parts, or get(2)
-                            // throws. Example: "a-b-c" at position 0 gives the key "c_a_b_1".
-                            ArrayList tempList = new ArrayList<>(Arrays.asList(fileName0.split("-")));
-                            JSONObject jsonObject = fragment0.attachmentJsonObject;
-                            String key = ((String) tempList.get(2)) + "_" + ((String) tempList.get(0)) + "_" + ((String) tempList.get(1)) + "_" + (postion0 + 1);
-                            result0 = wrapper0.getData();
-                            Intrinsics.checkNotNull(result0);
+                        if (Intrinsics.areEqual(status0, "Success")) {
+                            // Example: "a-b-c" at position 0 gives the key "c_a_b_1".
+                            String key = draftKey(fileName0, postion0);
                             // Only the first result entry's file name is used.
-                            jsonObject.put(key, ((UploadFileResultModel) (((UploadFileResponseModel) result0).getResult().get(0))).getFileName());
-                            result0 = wrapper0.getData();
-                            Intrinsics.checkNotNull(result0);
-                            fragment0.updateMediaUploadStatus(fileName0, ((UploadFileResultModel) (((UploadFileResponseModel) result0).getResult().get(0))).getFileName(), postion0, true);
+                            String serverName0 = firstFileName(response0);
+                            if (key == null || serverName0 == null) {
+                                // A name with fewer than three parts or a reply without a usable
+                                // file name is marked not uploaded, as a Fail reply would be.
+                                fragment0.updateMediaUploadStatus(fileName0, "", postion0, false);
+                            } else {
+                                JSONObject jsonObject = fragment0.attachmentJsonObject;
+                                jsonObject.put(key, serverName0);
+                                fragment0.updateMediaUploadStatus(fileName0, serverName0, postion0, true);
+                            }
                         }
                     } else if (wrapper0.getData() == null) {
                         // With no data, handling stops here and the next upload is not started.
@@ -87,30 +87,31 @@
                     Intrinsics.checkNotNullParameter(activity1, "this$0");
                     Intrinsics.checkNotNullParameter(string1, "$key");
 
-                    Object body1;
                     label88: {
                         if (wrapper1.getData() != null) {
-                            body1 = wrapper1.getData();
-                            Intrinsics.checkNotNull(body1);
-                            if (Intrinsics.areEqual(String.valueOf((((UploadFileResponseModel) body1).getStatus())), "Fail")) {
+                            UploadFileResponseModel response1 = (UploadFileResponseModel) wrapper1.getData();
+                            Intrinsics.checkNotNull(response1);
+                            String status1 = statusOf(response1);
+                            if (Intrinsics.areEqual(status1, "Fail")) {
                                 activity1.markUploaded(string1, "", n1, false);
                             }
 
-                            body1 = wrapper1.getData();
-                            Intrinsics.checkNotNull(body1);
-                            if (Intrinsics.areEqual(String.valueOf((((UploadFileResponseModel) body1).getStatus())), "Success")) {
-                                ArrayList parts = new ArrayList<>(Arrays.asList(string1.split("-")));
+                            if (Intrinsics.areEqual(status1, "Success")) {
                                 // Example: "a-b-c-d" at position 1 gives "c_0_0_2" when
                                 // isRepeated, else "d_c_0_0_2"; the second form needs four parts.
-                                if (activity1.isRepeated) {
-                                    activity1.attachmentJsonObject.put(((String) parts.get(2)) + "_0_0_" + (n1 + 1), ((UploadFileResultModel) ((UploadFileResponseModel) wrapper1.getData()).getResult().get(0)).getFileName());
+                                String key1 = syncKey(string1, n1, activity1.isRepeated);
+                                String serverName1 = firstFileName(response1);
+                                if (key1 == null || serverName1 == null) {
+                                    // Too few parts for the key or no usable file name: the file
+                                    // is marked not uploaded, as a Fail reply would be.
+                                    activity1.markUploaded(string1, "", n1, false);
                                 } else {
-                                    activity1.attachmentJsonObject.put(((String) parts.get(3)) + "_" + ((String) parts.get(2)) + "_0_0_" + (n1 + 1), ((UploadFileResultModel) ((UploadFileResponseModel) wrapper1.getData()).getResult().get(0)).getFileName());
+                                    activity1.attachmentJsonObject.put(key1, serverName1);
+
+                                    // Logs the whole result list before marking the file uploaded.
+                                    Log.i("SceenClient Json", response1.getResult().toString());
+                                    activity1.markUploaded(string1, serverName1, n1, true);
                                 }
-
-                                // Logs the whole result list before marking the file uploaded.
-                                Log.i("SceenClient Json", ((UploadFileResponseModel) wrapper1.getData()).getResult().toString());
-                                activity1.markUploaded(string1, ((UploadFileResultModel) ((UploadFileResponseModel) wrapper1.getData()).getResult().get(0)).getFileName(), n1, true);
                             }
                             break label88;
                         }
@@ -138,6 +139,47 @@
         throw (E) thr;
     }
 
+    // Reads the reply status as text, so a null status compares as "null".
+    private static String statusOf(UploadFileResponseModel response) {
+        return String.valueOf(response.getStatus());
+    }
+
+    // Returns the file name of the first result entry, or null when the result is missing, empty
+    // or starts with no entry.
+    private static String firstFileName(UploadFileResponseModel response) {
+        List results = response.getResult();
+        if (results == null || results.isEmpty() || results.get(0) == null) {
+            return null;
+        }
+        return ((UploadFileResultModel) results.get(0)).getFileName();
+    }
+
+    // Builds the draft key "third_first_second_position" from the dash-separated name, or returns
+    // null when the name has fewer than three parts.
+    private static String draftKey(String name, int postion) {
+        String[] parts = name.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts[2] + "_" + parts[0] + "_" + parts[1] + "_" + (postion + 1);
+    }
+
+    // Builds the sync key from the dash-separated name, or returns null when the name has fewer
+    // than three parts (repeated) or four parts (not repeated).
+    private static String syncKey(String name, int postion, boolean repeated) {
+        String[] parts = name.split("-");
+        if (repeated) {
+            if (parts.length < 3) {
+                return null;
+            }
+            return parts[2] + "_0_0_" + (postion + 1);
+        }
+        if (parts.length < 4) {
+            return null;
+        }
+        return parts[3] + "_" + parts[2] + "_0_0_" + (postion + 1);
+    }
+
     public SyncUploadObserver(Object cont, String fileName, int postion, int kind) {
         super();
         this.kind = kind;
